When an attribute report arrives, a mapping entry that is not exactly "trait.arg" is handled badly. An entry that names only the trait, such as "4", produces a result without a trait id, so the value cannot be attributed. An entry with a non-numeric part throws inside the report callback, and the waiting coroutine is never resumed. Trait-only entries should give that trait with arg id 1. Any other malformed entry, including one with more than two parts, should fail the request with an IllegalStateException, as should any other exception during conversion. Unmapped attributes, null values and null node states should behave as before.

The mapping string is split on "." and every part goes through `toInt()`. The resulting `ids` list is used only when its size is exactly 2. In every other case `args.id` falls back to 1 and `traitsBean.id` becomes null. That one fallback covers three different situations: no entry for the attribute, an entry that names only a trait, and an entry with too many parts. Only the first of them really has no trait to report.

Take the entry "4". Today `ids` is a list holding 4, its size is 1, and the bean goes out with arg id 1 and a null trait id. The 4 was parsed correctly and then dropped, although an arg id of 1 is only useful next to a known trait. After the change the same entry gives trait id 4 and arg id 1. An entry of "4.2" gives trait id 4 and arg id 2 both before and after.

Now take "4.x". Today `"x".toInt()` throws a NumberFormatException out of `onReport` before any `resume` call is reached. Nothing in `onReport` catches it, so the coroutine behind `continuation` stays suspended unless the SDK happens to call `onError` afterwards, and I would not rely on that. `CommonClusterConversion` creates this callback with a continuation and depends on it for its answer. With the new lines the coroutine gets an IllegalStateException whose message ends in `malformed trait mapping "4.x"`.

A local fix would be to replace `toInt()` with `toIntOrNull()` and let bad parts drop through to the existing fallback. That stops the throw, but it turns a broken table entry into a bean with a null trait id, which hides the mistake. I prefer `parseIds` to accept one or two numeric parts and reject everything else through `require`. Comparing the number of parsed ids with the number of parts catches a non-numeric or empty part, and the upper limit of two catches "1.2.3".

Rejecting the entry only helps if the failure reaches the coroutine. I therefore move the conversion into `buildTraitsBean`, which returns a result and never touches the continuation, and `onReport` does all the resuming. This also covers the other conversion steps: if `attrId.toLong()` or `CommonMatterValueConvertor.convertValue` throws, the request now fails in the same way. The original exception is kept as the cause. `onError` already resumes with an IllegalStateException, so callers probably need no new kind of handling.

The position of the `resume` call matters. If `continuation.resume(traitsBean)` stood inside the `try`, an exception thrown while resuming could lead to a second resume from the `catch`. It therefore stands after the `try`, and the `catch` returns straight after `resumeWithException`. A null converted value used to need its own `resume(null)` and an early return; now it is simply a null return from `buildTraitsBean`, and the coroutine still receives null.

Two neighbouring cases must not shift. An attribute without an entry leaves `ids` null, so the arg id is still 1 and the trait id still null. A null `NodeState` still yields a `TraitsBean` with nothing assigned. One case does change beyond the trait-only entry: "1.2.3" currently gives a bean with a null trait id, or null when the value is null, and will now fail in both situations, because the mapping is parsed before the value is read. It still has to be checked that no entry in the mapping data uses three parts on purpose. The constructor keeps its three parameters, so the place that creates the callback compiles unchanged.

Tests should pin the results for "4", "4.2", "4.x", "1.2.3" and an absent entry, each with a value that converts. For the failing entries the test should check that the continuation is resumed exactly once, with an IllegalStateException that names the entry, and that nothing escapes `onReport`. A null value and a null `NodeState` deserve one case each, since both now pass through the new return path. The header comment also has to mention the failure path and the trait-only form, because it describes when each outcome occurs.

@@ -1,8 +1,9 @@
 /*
  * Single-attribute form of the list callback. onReport maps the requested attribute through the
  * cluster's MatterToAqaraSpec entry to a trait id and an arg id, then reads and converts the
- * reported value. It resumes with a TraitsBean holding one arg, or with null when the converted
- * value is null. onError resumes with an IllegalStateException.
+ * reported value. A mapping that names only the trait gets arg id 1. It resumes with a TraitsBean
+ * holding one arg, or with null when the converted value is null. onError, a malformed mapping and
+ * any other failed conversion resume with an IllegalStateException.
  */
 package com.drabevan.module.matter.conversion
 
@@ -34,6 +35,18 @@
     }
 
     override fun onReport(nodeState: NodeState?) {
+        // The conversion is over before the continuation is touched, so it is resumed only once and
+        // a failed conversion still reaches the waiting coroutine.
+        val traitsBean = try {
+            buildTraitsBean(nodeState)
+        } catch (ex: Exception) {
+            continuation.resumeWithException(IllegalStateException("buildAttrRequest report error:${chipAttributePath.attributeId}  ${ex.message}", ex))
+            return
+        }
+        continuation.resume(traitsBean)
+    }
+
+    private fun buildTraitsBean(nodeState: NodeState?): TraitsBean? {
         val traitsBean = TraitsBean()
         nodeState?.let {
             // The same string is the mapping key and, through toLong(), the key into
@@ -44,27 +57,33 @@
                 MatterToAqaraSpec.instance.ctf?.firstOrNull { it.cId == conversion.clusterId.toString() }
             // 获取并处理字符串
             val idStr = matterToAqaraSpec?.aTt?.get(attrId)
-            val ids = idStr?.split(".")?.map { it.toInt() }
-            // Without exactly two mapped parts, the arg id defaults to 1 and the trait id below
-            // becomes null.
-            args.id = if (ids?.size == 2) ids[1] else 1
+            val ids = idStr?.let { mapping -> parseIds(mapping) }
+            // Without a mapping, the arg id defaults to 1 and the trait id below becomes null.
+            args.id = ids?.second ?: 1
             val valueStr =
                 it.endpointStates[conversion.endpointId]?.clusterStates?.get(conversion.clusterId)
                     ?.attributeStates?.get(attrId.toLong())?.value
 
             args.value = CommonMatterValueConvertor.convertValue(value = valueStr)
-            // A missing or unconvertible value resumes with null and returns at once, which skips
-            // the final resume so the continuation is resumed only once.
+            // A missing or unconvertible value gives null, which onReport hands to the coroutine.
             if (args.value == null) {
-                continuation.resume(null)
-                return
+                return null
             }
-            traitsBean.id = if (ids?.size == 2) ids[0] else null
+            traitsBean.id = ids?.first
             traitsBean.args = mutableListOf(args)
         }
 
         // With a null NodeState the let block is skipped, and the coroutine gets a TraitsBean with
         // nothing assigned here rather than null.
-        continuation.resume(traitsBean)
+        return traitsBean
+    }
+
+    // Splits a mapping into trait id and arg id: "4.2" names both, "4" names only the trait and
+    // takes arg id 1. Anything else is rejected with an IllegalArgumentException.
+    private fun parseIds(mapping: String): Pair<Int, Int> {
+        val parts = mapping.split(".")
+        val ids = parts.mapNotNull { it.toIntOrNull() }
+        require(ids.size == parts.size && ids.size <= 2) { "malformed trait mapping \"$mapping\"" }
+        return Pair(ids[0], ids.getOrNull(1) ?: 1)
     }
 }
